A caller that needs every invoice in a time range cannot get them in one request. getInvoices answers with a single page, and its totals can count more records than that page carries. Each such caller therefore has to request the next pages, join the lists and decide when to stop, and a mistake there silently drops or repeats invoices. Offer one request that yields the complete list for a range in the same response form, with no invoice twice. If a page fails, the caller must see that failure, not a partial list. getInvoices itself stays as it is.

The comment on getInvoices says that it pages through invoices between beginTime and endTime, and that the response carries the page's list together with total_amount and total_num. The comment on InvoicesData draws the consequence: infos holds only the current page, so totalNum can exceed infos.size. That suits a list that scrolls, but it does not suit a caller that needs the whole range, for example to send all invoices of a month by mail.

Take a range with 45 invoices and a page size of 20. Today, a call for page 1 emits one InvoicesBeanWithTotalInfo whose infos has 20 entries and whose totalNum is 45. Nothing in the companion helps with the other 25, because create() is the only function there. The caller has to write the loop, and BillSetVM already passes its own pageNo with a page size of 20.

I want the loop to live next to the endpoint, because its rules follow from the response format declared here. The obvious place would be a method with a body inside the interface, but Retrofit implements this interface through a proxy. Under Kotlin's usual compilation of interface bodies, such a call reaches the proxy as one more endpoint without an HTTP annotation and fails. A companion function that takes the service as its api parameter avoids this and sits beside create().

Asking for one huge page would be shorter. However, I do not know which page_size the server accepts, and a server that caps the value would still return an incomplete list. So I keep asking for pages of ordinary size, with 20 as the default because that size is already in use, and I let the caller override it.

I also do not know whether the server counts pages from 0 or from 1, and the declarations do not say. Guessing wrong would either skip the first page or waste a request. I therefore make firstPage a required argument of loadAllInvoices and say in its comment that it is the number the server gives to the first page. The existing list screen probably has the right value already.

For the Rx part I use repeatUntil on a deferred request. The inner defer matters because each repetition has to read the current nextPage, while a plain getInvoices observable would repeat the same page. The outer defer creates a fresh InvoicePages for every subscription, so a retry starts again at firstPage with an empty collection. Pages are requested strictly one after the other, and takeLast(1) followed by map leaves a single emission. Recursion through flatMap would also work, but it nests one level deeper per page.

With the 45 invoices, loadAllInvoices called with firstPage 1 requests pages 1, 2 and 3. The collection grows to 20, 40 and 45 records, and at 45 it is no longer smaller than totalNum, so isFinished becomes true and no fourth request goes out. The subscriber gets one InvoicesBeanWithTotalInfo whose infos has 45 entries and whose totalNum is 45.

The stop rule must not depend on a page being shorter than pageSize, because a server that caps the size would then end the load too early. I compare the number of collected records with totalNum instead. A second condition covers totals that are never reached: a page that contributes no new record also ends the load. This handles an empty page as well as a server that repeats its last page when the page number is too high, so the loop cannot run forever on a finite set of invoices.

Records can move between pages while the load runs. Suppose the list is sorted newest first and one invoice is added after page 1 of the 45 has arrived. The old 20th record then shows up again at the top of page 2. I key the records by id in a LinkedHashMap, so that record stays once and keeps its position. The three pages give 20, 39 and 45 distinct records against a totalNum of 46, page 4 is empty, and the load ends with 45 records. The new invoice is missing, which I accept, since it did not exist when the load began.

The reverse case is weaker. If an invoice is deleted during the load, a later record can slide into a page that has already been read, and it is then missed. Only the server could rule this out, with a cursor or a snapshot. The result still shows the latest totalNum of a page that contributed records, and I mention in the comment on InvoicesData that this number can differ from infos.size if invoices change in the meantime.

Failure needs the most care. InvoicesBeanWithTotalInfo has a code and a nullable data, and its comment tells callers to handle a response without a data block. If page 2 comes back like that, returning the 20 records of page 1 under a good code would look like a complete answer. So I hand the failing page over unchanged, with its own code and message, and the check that a caller makes for one page works here too. A transport error needs nothing extra, because it passes through the chain as onError.

A failing page might also carry a data block. I do not want to hard-code which code means success, since nothing here states it. Comparing a later page's code with that of the pages already accepted is enough: a different code marks the page as rejected. If the first page itself reports an error along with an empty list, it contributes nothing, so the load stops there and passes on that code and message.

The totals come from the latest page that contributed records, or from the first page if there are none. I deliberately ignore the totals of a final empty page, since a server may answer such a page with zeros. combine() replaces infos on that response object instead of building a new one, which is safe because each response is parsed afresh and belongs to this load. One point still has to be checked against the server: if it sends an explicit null for the list of an empty range, the load would end in onError, because add() iterates over infos.

The comments need to follow. The one on getInvoices should say that it delivers one page and point to the full load, and the one on InvoicesData is no longer true for every instance. Tests should use a stubbed service and pin the requested page numbers 1, 2, 3 for 45 records, a single request for an empty range, one copy of a record that appears on two pages, and the unchanged failing response when page 2 has no data. A second subscription to the same observable should start again at firstPage.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable that emits the parsed response body. Import calls (scan, photo,
  * WeChat) and lookups return InvoiceInfo records. updateInvoice sends the narrower
  * InvoiceBriefInfo instead. InvoiceInfo is Parcelable so a fetched invoice can travel between
- * Android components.
+ * Android components. loadAllInvoices() is no endpoint of its own: it repeats getInvoices page by
+ * page and joins the answers, with InvoicePages at the end of this file keeping the state.
  */
 package com.beltezo.api
 
@@ -40,6 +41,36 @@
         fun create(): BizBillRecognizeApi {
             return Networker.createService(URLConfig.sInvoiceUrl, BizBillRecognizeApi::class.java)
         }
+
+        private const val ALL_INVOICES_PAGE_SIZE = 20
+
+        /**
+         * Loads every invoice between beginTime and endTime by requesting one page after the
+         * other, and emits a single answer whose infos holds all of them, each id once.
+         * firstPage is the number the server gives to the first page.
+         *
+         * If a page has no data block, or a code other than that of the pages before it, loading
+         * stops and that page is emitted unchanged instead of a partial list. Each subscription
+         * starts again at firstPage.
+         */
+        fun loadAllInvoices(api: BizBillRecognizeApi,
+                            bookId: Long,
+                            beginTime: Long,
+                            endTime: Long,
+                            firstPage: Int,
+                            pageSize: Int = ALL_INVOICES_PAGE_SIZE): Observable<InvoicesBeanWithTotalInfo> {
+            return Observable.defer<InvoicesBeanWithTotalInfo> {
+                val pages = InvoicePages(firstPage)
+                // Deferred so that every repetition reads the current nextPage.
+                Observable.defer<InvoicesBeanWithTotalInfo> {
+                    api.getInvoices(bookId, pageSize, pages.nextPage, beginTime, endTime)
+                }
+                        .doOnNext { page -> pages.add(page) }
+                        .repeatUntil { pages.isFinished }
+                        .takeLast(1)
+                        .map { pages.combine() }
+            }
+        }
     }
 
     //删除
@@ -64,7 +95,8 @@
 
     /**
      * Pages through invoices between beginTime and endTime. The response carries the page's
-     * InvoiceInfo list together with total_amount and total_num.
+     * InvoiceInfo list together with total_amount and total_num. One call delivers one page; use
+     * loadAllInvoices to get the whole range at once.
      */
     @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
     @GET("v1/invoices")
@@ -245,15 +277,17 @@
     )
 
     /**
-     * data is nullable, so callers of getInvoices must handle a response that has no data block.
+     * data is nullable, so callers of getInvoices and loadAllInvoices must handle a response that
+     * has no data block.
      */
     data class InvoicesBeanWithTotalInfo(@SerializedName("code") var code: Int,
                                          @SerializedName("data") var data: InvoicesData? = null,
                                          @SerializedName("message") var message: String = "")
 
     /**
-     * Totals come from the server as total_amount and total_num. infos holds only the current
-     * page, so totalNum can exceed infos.size.
+     * Totals come from the server as total_amount and total_num. From getInvoices, infos holds
+     * only the current page, so totalNum can exceed infos.size. From loadAllInvoices, infos holds
+     * all pages, and the two differ only if invoices change while the pages are being loaded.
      */
     data class InvoicesData(@SerializedName("total_amount") var amount: Float = 0f,
                             @SerializedName("total_num") var totalNum: Long = 0,
@@ -296,3 +330,54 @@
                              @SerializedName("encrypt_code") var encryptCode: String,
                              @SerializedName("app_id") var appid: String)
 }
+
+/**
+ * State of one loadAllInvoices subscription: the records collected so far, the page to request
+ * next and whether another request is needed.
+ */
+private class InvoicePages(private val firstPage: Int) {
+
+    // Keyed by id, because a record can move to the next page while the pages are being loaded.
+    private val infosById = LinkedHashMap<Long, BizBillRecognizeApi.InvoiceInfo>()
+
+    // The page whose code, message and totals the combined answer carries.
+    private lateinit var latest: BizBillRecognizeApi.InvoicesBeanWithTotalInfo
+    private var isRejected = false
+
+    var nextPage = firstPage
+        private set
+
+    var isFinished = false
+        private set
+
+    fun add(page: BizBillRecognizeApi.InvoicesBeanWithTotalInfo) {
+        val isFirst = nextPage == firstPage
+        val data = page.data
+        if (data == null || (!isFirst && page.code != latest.code)) {
+            latest = page
+            isRejected = true
+            isFinished = true
+            return
+        }
+
+        val sizeBefore = infosById.size
+        data.infos.forEach { info -> infosById[info.id] = info }
+        val hasNewInfos = infosById.size > sizeBefore
+        // A page past the end may come with empty totals, so it does not replace the last one.
+        if (isFirst || hasNewInfos) {
+            latest = page
+        }
+        nextPage++
+        isFinished = !hasNewInfos || infosById.size >= data.totalNum
+    }
+
+    /**
+     * Returns the rejected page unchanged, or else the latest page with all records in infos.
+     */
+    fun combine(): BizBillRecognizeApi.InvoicesBeanWithTotalInfo {
+        if (!isRejected) {
+            latest.data?.infos = ArrayList(infosById.values)
+        }
+        return latest
+    }
+}
